The login result can end up holding the same group id twice, or the same group membership twice, when a whole list is handed to setGidList or setGroupUserInfoEntities. The login parser checks for repeats before it adds single entries, but these setters accept anything, so code that walks the lists may handle one group or one member twice. After either setter, the stored list should hold each entry once, with the first occurrence kept and the order unchanged. The entity should keep sharing the caller's list, so repeats disappear there too. Null must still be accepted.

Right now setGidList and setGroupUserInfoEntities are bare assignments: whatever list arrives becomes the stored one, repeats included. The entity treats group ids and membership pairs as ordinary values, yet both are really sets. A login either includes a group or it doesn't, and a user either belongs to a group or doesn't, so a second copy carries no information.

The code that fills this entity already thinks that way. LoginParser tests getGidList().contains(groupid) before adding a group id, and does the same with getGroupUserInfoEntities() before adding a membership entry. That protects the entry-by-entry path only. Anyone who builds a list first and passes it in whole gets no such check, so the same property holds or fails depending on which way the data came in. The setters are where a complete list enters, so that is where I want to close the gap.

Take a group id list of "7", "9", "7". Today setGidList stores it as it is, and getGidList returns three entries, so a loop over groups visits "7" twice. With the new code the scan starts at index 2, finds that "7" first occurs at index 0, and removes the later one; at index 1, "9" is its own first occurrence and stays. The getter then returns "7", "9". A list of "7", "9" passes through with nothing removed.

I considered building a cleaned copy and storing that, but it would quietly break something the class documents: list setters replace the stored reference outright. A caller that sets a list and keeps adding to its own variable would lose those later entries. Cleaning the given list in place keeps one shared list on both sides. The price is that the caller sees its own list shrink when it held repeats, which is a visible effect, so the comments on the setters have to say so.

A LinkedHashSet would be the obvious tool for keeping the first of each, and it would be faster on long lists. It depends on hashCode agreeing with equals, though, and for the membership entries I would have to check that first. indexOf uses equals alone, exactly the comparison the parser's contains calls already rely on, so both routes into the entity agree on what counts as a repeat. The scan is quadratic, which is probably fine for the number of groups one user has; a very large membership list would be the reason to revisit it.

Walking from the end towards the start matters for two reasons. Removing at index i shifts only entries that have already been examined, so nothing is skipped. It also means the later copy always goes and the earliest one stays, which preserves the order of what remains. Stopping before index 0 is safe because the first entry cannot repeat anything. An empty or single-entry list never enters the loop, and null returns early, so passing null still makes the getter return null.

I am leaving the other list setters as they are. For the block lists, friends, group users and group details I would need to know how their entries define equality, and dropping a row there could lose differing details. Additions made through the list a getter returns also remain unchecked, since it is a plain ArrayList; the getter's comment should state that so nobody assumes a stronger promise. The header comment says the class only stores values, which stops being accurate and needs rewording.

A test should pin the "7", "9", "7" case with its order, a value repeated three times, and two distinct membership objects for the same group and user collapsing to the first. It should also check that the getter returns the very list instance that was passed in, that a list without repeats keeps all its entries, and that null comes back as null from both getters.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a login: device, token and session identifiers with a timestamp string,
  * the user's own record, and lists of chat and circle block entries, friends, group ids, group
- * users, group details and group membership pairs. It only stores values, and filling and reading
- * them is left to callers. Every list starts empty, so a list getter returns a list rather than
- * null unless its setter was given null.
+ * users, group details and group membership pairs. It stores values, and filling and reading them
+ * is left to callers; the one thing it does to them is drop repeated group ids and repeated
+ * membership pairs from a list passed to their setters. Every list starts empty, so a list getter
+ * returns a list rather than null unless its setter was given null.
  */
 package com.fenmenix.mycall.entity;
 
@@ -76,6 +77,11 @@
         return friendList;
     }
 
+    /**
+     * A list given to setGidList holds each id once when it is stored. Ids added later through
+     * the returned list are not checked, so a caller that adds here has to look for repeats
+     * itself.
+     */
     public ArrayList<String> getGidList() {
         return gidList;
     }
@@ -112,8 +118,25 @@
     }
 
     /**
+     * Drops every entry that equals an earlier one, so the first of each stays and the order is
+     * kept. Works on the given list itself, not on a copy. A null list is left alone.
+     */
+    private static <T> void removeRepeats(ArrayList<T> list) {
+        if (list == null) {
+            return;
+        }
+        // from the end, so a removal only shifts entries that were already looked at
+        for (int i = list.size() - 1; i > 0; i--) {
+            if (list.indexOf(list.get(i)) < i) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * List setters replace the stored reference outright; passing null makes the matching getter
-     * return null afterwards.
+     * return null afterwards. Only setGidList and setGroupUserInfoEntities touch the contents of
+     * the list they are given.
      */
     public void setChatBlackList(ArrayList<ChatBlackTable> chatBlackList) {
         this.chatBlackList = chatBlackList;
@@ -135,11 +158,20 @@
         this.friendList = friendList;
     }
 
+    /**
+     * Repeated group ids are removed from the given list itself, so the caller sees them go too.
+     */
     public void setGidList(ArrayList<String> gidList) {
+        removeRepeats(gidList);
         this.gidList = gidList;
     }
 
+    /**
+     * Repeated pairs of group id and user id are removed from the given list itself, so the
+     * caller sees them go too. The first entry of each pair is the one that stays.
+     */
     public void setGroupUserInfoEntities(ArrayList<GroupUserInfoEntity> groupUserInfoEntities) {
+        removeRepeats(groupUserInfoEntities);
         this.groupUserInfoEntities = groupUserInfoEntities;
     }
 
